A tenant can replace the upload address for the test and ZS environments, but only the general upload address follows the replacement. Homework attachments, notice attachments and extra-activity images still go to the built-in server, so one tenant's files end up split across two places. All of these uploads should go to the upload address configured for the environment, whether or not it is given with a trailing slash. Tenants that leave the address alone, or set it to null or an empty string, must keep the homework, notice and activity addresses they have today.

The upload addresses come in two layers. TEST_UPLOAD_HTTP and ZS_UPLOAD_HTTP are public, non-final statics, so other code can reassign them, and the constructor copies the matching one into uploadHttp. The homework, attachment and extra-activity addresses are six separate private statics, each a full literal with its own server and path. The constructor copies three of them per environment, and nothing connects them to the public address beside them.

That matters because the public addresses really are reassigned. Two tenant classes, RalrivelWisdomTenant and WisdomTenant, set both of them from an uploadHttpUrl value, and both also construct WisdomUrl from an environment code. A tenant that goes this way gets its own value in uploadHttp and the built-in server in the other three fields. Since those constants are private, the tenant has no way to correct them from outside.

The literals show what the relationship should be. Each of the three test addresses is exactly TEST_UPLOAD_HTTP followed by a path, and each of the three ZS addresses is exactly ZS_UPLOAD_HTTP followed by the same path. The paths are file/attachment/uploadFile.do for homework, image/extraactivityannouncement/uploadImageFile.do for notices and image/extraactivityimage/uploadImageFile.do for activities. So six full addresses are really three paths and two roots, and storing them whole is what lets them drift from the root. I'll keep the three paths as constants and build each address in the constructor from whichever root is current.

The joining has to happen in the constructor, not in static initialisers. An initialiser that concatenated TEST_UPLOAD_HTTP with a path would run once, when the class is initialised, and would freeze the built-in root before a tenant had any chance to replace it. Building at construction gives the three addresses the same timing uploadHttp already has: an object sees the root as it stands when it is created, and a later reassignment does not reach it.

The other obvious route is to make the six private constants public so that tenants can assign them as well. I don't want that. Every tenant would have to repeat three paths for each environment, and forgetting one would bring back the same split without any sign of it. A second constructor taking an upload address would leave the tenants that already assign the statics exactly where they are now. Following the existing address needs nothing new from callers.

A supplied root may not end in a slash. Today that is harmless to the three addresses, because they ignore the root, but plain concatenation would run the last segment of the root into the path. A small private helper therefore adds a slash only when the root lacks one. I leave uploadHttp itself exactly as supplied: other code may join onto it in its own way, and normalising it would be a change nobody needs here.

A null or empty root needs some thought too. At present a tenant that assigns null to TEST_UPLOAD_HTTP gets null in uploadHttp but still has working homework, notice and activity addresses. Simple concatenation would turn those into text starting with the word null, which is worse than today. So the helper falls back to the built-in root in that case. To have it available I capture each public address in a private final static declared after it. Static initialisers run in textual order, and an assignment from another class triggers initialisation of this class first, so the captured value is always the built-in one. It also avoids writing the same root twice.

Take the test code with nothing reassigned. The present lines give homeworkUploadHttp the full literal, which is the built-in test root ending in /wisdomfile/ and then file/attachment/uploadFile.do. The new lines find that the root already ends in a slash and join the same path, so the result is identical character for character. The same holds for the other two fields and for all three under ZS.

Now take the test code after TEST_UPLOAD_HTTP has been set to a tenant root ending in /tenantfile with no slash. Today uploadHttp holds that root while homeworkUploadHttp still points at the built-in server under /wisdomfile/. Afterwards homeworkUploadHttp is the tenant root followed by /file/attachment/uploadFile.do, and the notice and activity addresses sit under the same root. That is the one difference a caller will notice, and it is the one being asked for.

It does rest on the tenant's server offering the same three paths below its upload root. That is probably so, since the built-in test and ZS servers share them, but it should be checked for any tenant that already replaces the address, because its homework and image uploads will move there.

Tests should pin the six default addresses as exact strings, then the three derived ones for a replaced root with and without a trailing slash, under both codes. One case should set the root to null and to an empty string and expect the built-in addresses for those three fields. Another should reassign the root after construction and confirm that the existing object does not change. As the roots are static, each test has to restore them when it finishes.

@@ -2,7 +2,9 @@
  * Maps an environment code to one of two fixed address sets, test or ZS, and writes the chosen set
  * into the address fields inherited from BaseUrl. The constructor does all the work, and callers
  * read the inherited fields afterwards. Only the application, file and upload addresses differ
- * between the sets; the two share addresses are common.
+ * between the sets; the two share addresses are common. The homework, attachment and extra activity
+ * upload addresses are built from the upload address of the chosen set, so they follow it when a
+ * tenant has reassigned it.
  */
 package net.ralrivel.project.wisdom.tenanturl;
 
@@ -25,37 +27,35 @@
 	private static String ZS_SFS_ROOT_HTTP = "http://sfs.example/megrezmobile/";
 	/**
 	 * 测试环境文件服务地址
+	 * 作业附件、通知公告附件、课外活动图片的上传地址均由此地址拼接
 	 */
 	public static String TEST_UPLOAD_HTTP = "http://203.0.113.11:10080/wisdomfile/";
 	/**
 	 * 正式环境文件服务地址
+	 * 作业附件、通知公告附件、课外活动图片的上传地址均由此地址拼接
 	 */
 	public static String ZS_UPLOAD_HTTP = "http://portal.example:8080/wisdomfile/";
 	
 	/**
-	 * 测试环境作业附件文件服务地址
+	 * 测试环境内置文件服务地址:类初始化时取值,不受TEST_UPLOAD_HTTP重新赋值影响
 	 */
-	private static String TEST_HOMEWORK_UPLOAD_HTTP = "http://203.0.113.11:10080/wisdomfile/file/attachment/uploadFile.do";
+	private static final String DEFAULT_TEST_UPLOAD_HTTP = TEST_UPLOAD_HTTP;
 	/**
-	 * 正式环境作业附件文件服务地址
+	 * 正式环境内置文件服务地址:类初始化时取值,不受ZS_UPLOAD_HTTP重新赋值影响
 	 */
-	private static String ZS_HOMEWORK_UPLOAD_HTTP = "http://portal.example:8080/wisdomfile/file/attachment/uploadFile.do";
+	private static final String DEFAULT_ZS_UPLOAD_HTTP = ZS_UPLOAD_HTTP;
 	/**
-	 * 测试环境通知公告附件文件服务地址
+	 * 作业附件上传路径
 	 */
-	private static String TEST_ATTACHMENT_UPLOAD_HTTP = "http://203.0.113.11:10080/wisdomfile/image/extraactivityannouncement/uploadImageFile.do";
+	private static final String HOMEWORK_UPLOAD_PATH = "file/attachment/uploadFile.do";
 	/**
-	 * 正式环境通知公告附件文件服务地址
+	 * 通知公告附件上传路径
 	 */
-	private static String ZS_ATTACHMENT_UPLOAD_HTTP = "http://portal.example:8080/wisdomfile/image/extraactivityannouncement/uploadImageFile.do";
+	private static final String ATTACHMENT_UPLOAD_PATH = "image/extraactivityannouncement/uploadImageFile.do";
 	/**
-	 * 测试环境课外活动图片文件服务地址
+	 * 课外活动图片上传路径
 	 */
-	private static String TEST_EXTRA_ACTIVITY_UPLOAD_HTTP = "http://203.0.113.11:10080/wisdomfile/image/extraactivityimage/uploadImageFile.do";
-	/**
-	 * 正式环境课外活动图片文件服务地址
-	 */
-	private static String ZS_EXTRA_ACTIVITY_UPLOAD_HTTP = "http://portal.example:8080/wisdomfile/image/extraactivityimage/uploadImageFile.do";
+	private static final String EXTRA_ACTIVITY_UPLOAD_PATH = "image/extraactivityimage/uploadImageFile.do";
 	/**
 	 * 分享下载地址
 	 */
@@ -65,6 +65,18 @@
 	 * Shared by both branches, so the share image never changes with the environment code.
 	 */
 	private static String SHARE_IMAGE_URL = "http://203.0.113.12:13691/sfs/tenantapp/desk_logo.png";
+	
+	/**
+	 * 拼接上传地址
+	 * @param uploadRoot 当前文件服务地址,末尾可不带斜杠
+	 * @param defaultRoot 内置文件服务地址,uploadRoot为空时使用
+	 * @param path 上传路径
+	 * @return 完整的上传地址
+	 */
+	private static String buildUploadHttp(String uploadRoot, String defaultRoot, String path){
+		String root = (uploadRoot == null || uploadRoot.isEmpty()) ? defaultRoot : uploadRoot;
+		return root.endsWith("/") ? root + path : root + "/" + path;
+	}
 	
 	/**
 	 * 构造函数
@@ -78,9 +90,9 @@
 			appRootHttp = TEST_APP_ROOT_HTTP;
 			sfsRootHttp = DEV_TEST_YS_SFS_ROOT_HTTP;
 			uploadHttp = TEST_UPLOAD_HTTP;
-			homeworkUploadHttp = TEST_HOMEWORK_UPLOAD_HTTP;
-			attachmentUploadHttp = TEST_ATTACHMENT_UPLOAD_HTTP;
-			extraActivityUploadHttp = TEST_EXTRA_ACTIVITY_UPLOAD_HTTP;
+			homeworkUploadHttp = buildUploadHttp(TEST_UPLOAD_HTTP, DEFAULT_TEST_UPLOAD_HTTP, HOMEWORK_UPLOAD_PATH);
+			attachmentUploadHttp = buildUploadHttp(TEST_UPLOAD_HTTP, DEFAULT_TEST_UPLOAD_HTTP, ATTACHMENT_UPLOAD_PATH);
+			extraActivityUploadHttp = buildUploadHttp(TEST_UPLOAD_HTTP, DEFAULT_TEST_UPLOAD_HTTP, EXTRA_ACTIVITY_UPLOAD_PATH);
 			shareDownloadAddress = SHARE_DOWNLOAD_ADDRESS;
 			shareImageUrl = SHARE_IMAGE_URL;
 		}
@@ -89,9 +101,9 @@
 			appRootHttp = ZS_APP_ROOT_HTTP;
 			sfsRootHttp = ZS_SFS_ROOT_HTTP;
 			uploadHttp = ZS_UPLOAD_HTTP;
-			homeworkUploadHttp = ZS_HOMEWORK_UPLOAD_HTTP;
-			attachmentUploadHttp = ZS_ATTACHMENT_UPLOAD_HTTP;
-			extraActivityUploadHttp = ZS_EXTRA_ACTIVITY_UPLOAD_HTTP;
+			homeworkUploadHttp = buildUploadHttp(ZS_UPLOAD_HTTP, DEFAULT_ZS_UPLOAD_HTTP, HOMEWORK_UPLOAD_PATH);
+			attachmentUploadHttp = buildUploadHttp(ZS_UPLOAD_HTTP, DEFAULT_ZS_UPLOAD_HTTP, ATTACHMENT_UPLOAD_PATH);
+			extraActivityUploadHttp = buildUploadHttp(ZS_UPLOAD_HTTP, DEFAULT_ZS_UPLOAD_HTTP, EXTRA_ACTIVITY_UPLOAD_PATH);
 			shareDownloadAddress = SHARE_DOWNLOAD_ADDRESS;
 			shareImageUrl = SHARE_IMAGE_URL;
 		}
